The live radio station card shows all hosts in one "Hosts" row, with the names joined by a bare comma. Someone checking published data cannot tell one host whose name contains a comma from two separate hosts. An empty host list gives a label with nothing beside it, and a blank name is easy to miss.

Give each host its own row, in list order, labeled with its position and the total number of hosts. When there are no hosts, say so explicitly, and visibly mark a blank name. The other rows should stay as they are.

The card passes `liveRadioStationEntity.hosts.joinToString(",")` to `GenericFieldComposable` under the label "Hosts". That flattens a list into a single string, and the flattening loses information. The comment above the `Column` already admits the two rough spots: the separator is a bare comma, and there is no blank fallback. The package name marks this as a verify app, so I take the card's purpose to be showing what an entity really contains. A row that hides the structure of the list works against that.

The ambiguity is easy to show with values. Under the present line, `["Lee, Ann", "Bo"]` becomes "Lee, Ann,Bo", which could be read as three hosts. The lists `["A,B"]` and `["A", "B"]` both become "A,B", so the row cannot tell them apart at all. An empty list becomes an empty string, and so does a list holding one empty name, although these are different mistakes in the data.

The smallest remedy would be a friendlier separator, such as a comma followed by a space, plus a fallback for blank text. The comment suggests something of the kind when it mentions the callout rows in the generic audio card. I decide against it because any separator can also occur inside a name, so the boundary between hosts would still be a guess. A fallback applied to the joined string would also miss a blank name sitting among valid ones: `["A", "", "B"]` gives "A,,B", which is not blank as a whole.

Instead I render one `GenericFieldComposable` row per host. The label has the form "Host 1 of 2", so the row shows the position and the total together. With `["Lee, Ann", "Bo"]`, the card shows "Host 1 of 2" with "Lee, Ann" and "Host 2 of 2" with "Bo". The list `["A,B"]` gives a single row labeled "Host 1 of 1", which no longer looks like `["A", "B"]`. Putting the total in each label avoids a separate count row and still makes a missing host noticeable.

An empty list needs its own branch, because a loop over it would emit nothing and the field would vanish from the card. I keep the existing "Hosts" label there and pair it with "No hosts provided". A name that is empty or only whitespace is shown as "(blank)" through `ifBlank`, so `["A", ""]` ends with "Host 2 of 2" and "(blank)". Names that are not blank are passed on unchanged, including any leading or trailing spaces, since trimming would hide what was published.

I put this in a private composable, `LiveRadioStationHostsComposable`, so the card body keeps its pattern of one comment and one call per field. The helper adds no layout of its own, so its rows are emitted straight into the surrounding `Column` at the point where the old row stood. `forEachIndexed` is inline, which means composable calls are allowed inside its lambda. The parameter is a `List<String>`; the existing comment speaks of names and of an empty list, so the entity's property most probably has that type already.

The price is height: a station with ten hosts now takes ten rows where it used to take one. I accept that, because radio stations probably list only a few hosts, and a limit would again conceal part of the data. The comment above the `Column` becomes false, so it goes, and its reasoning moves to the helper's KDoc in updated form. The description at the top of the file also needs to mention the numbered rows and the placeholder.

A Compose UI test should pin down four cases: two plain names in order, a name containing a comma, an empty list, and a blank name between two valid ones. For the last case, `["A", " ", "B"]` should give three rows, with "(blank)" under "Host 2 of 3". The test should also check that the old joined text is absent and that "Frequency Number" still follows the hosts.

@@ -2,7 +2,8 @@
  * Renders a LiveRadioStationEntity as a clickable card whose tap passes the entity's playBackUri
  * and packageName, with the composition's context, to IntentUtils.sendIntent. The card body shows
  * the images first, then labeled rows for the title, a fixed "LIVE_RADIO_STATION_ENTITY" type,
- * hosts, frequency, show title and description. An info-page row passes the entity's infoPageUri
+ * hosts (one numbered row per host, or a single placeholder row when there are none), frequency,
+ * show title and description. An info-page row passes the entity's infoPageUri
  * and the same packageName to GenericClickableFieldComposable.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.audio
@@ -40,9 +41,6 @@
     },
     modifier = Modifier.padding(8.dp),
   ) {
-    // The hosts row joins names with a bare comma and has no blank fallback, unlike the callout
-    // rows in the generic audio card. For example, ["A", "B"] shows as "A,B", and an empty list
-    // shows an empty value.
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -56,8 +54,8 @@
       // Entity Type
       GenericFieldComposable("Type", "LIVE_RADIO_STATION_ENTITY")
 
-      // Host list
-      GenericFieldComposable("Hosts", liveRadioStationEntity.hosts.joinToString(","))
+      // Host list, one row per host
+      LiveRadioStationHostsComposable(liveRadioStationEntity.hosts)
 
       // Radio Frequency Id
       GenericFieldComposable("Frequency Number", liveRadioStationEntity.radioFrequencyId)
@@ -77,3 +75,30 @@
     }
   }
 }
+
+/**
+ * Renders the hosts of a live radio station as one labeled row per host, in list order.
+ *
+ * Each label carries the position and the total. For example, the hosts "A" and "B" show as
+ * "Host 1 of 2" with "A" and "Host 2 of 2" with "B". Separate rows keep a comma inside a name from
+ * being mistaken for the boundary between two hosts.
+ *
+ * An empty list shows a single "Hosts" row that says no hosts were provided, so that the field does
+ * not silently disappear from the card.
+ */
+@Composable
+private fun LiveRadioStationHostsComposable(hosts: List<String>) {
+  if (hosts.isEmpty()) {
+    GenericFieldComposable("Hosts", "No hosts provided")
+    return
+  }
+
+  hosts.forEachIndexed { index, host ->
+    // A blank name is marked rather than skipped, so that the numbering still matches the
+    // published list. Other names are shown exactly as published.
+    GenericFieldComposable(
+      "Host ${index + 1} of ${hosts.size}",
+      host.ifBlank { "(blank)" },
+    )
+  }
+}
